The upload routine in the FTP log uploader does everything inline in run(). The directory change, transfer settings and file streaming sit next to an explicit disconnect that the finally block repeats anyway. The remote folder and file name are bare literals. connect() nests two ifs only to return a boolean. If the transfer throws, the local file stream is never closed. I want this tidied up without changing the upload itself. The same server folder, remote name, encodings, passive binary transfer and logout-then-disconnect order must stay. The goal is that the next change to the upload touches one obvious place.

Right now run() connects and then does all of the transfer work inline. It changes to "/logs", sets a 1024 buffer, switches the control encoding to UTF-8, enters passive mode, selects binary type, opens a FileInputStream on EXCEPTION_FILE_DIRECTORY and stores it as "UncaughtException.log". It then closes the stream, logs out and calls ftpClient.disconnect() itself. The finally block calls disconnect() again. The comment there admits that on the success path this second call finds isConnected() false and does nothing. So the connection is closed in two places, and only one of them ever does anything on a given run.

There is a second weakness in the same block. in.close() runs only if storeFile returns normally. If storeFile throws an IOException, the catch logs it, the finally disconnects the client, and the FileInputStream is left open until it is garbage collected. This is the kind of small leak that comes from doing the file handling inline with no structure around it.

I want run() to describe the flow and nothing else: connect, upload, log out, and let finally disconnect. The transfer moves into a package-level upload method that takes the local path, the remote directory and the remote name, and returns what storeFile returns. The two literals become constants next to TAG. The bare strings then sit with the other connection constants, and the method can be reused without hard-coding the crash log. I keep upload non-public and the constants package-private. The existing public constants used by the test, and the public connect() and disconnect() signatures, stay exactly as they are.

I considered moving logout() into disconnect() so that teardown lives in one method. That would send a QUIT on the IOException path too, which run() does not do today. So logout stays in the try body, right after upload. Dropping the explicit ftpClient.disconnect() keeps the behaviour: after a successful logout, the finally still sees a connected client and disconnects it. After any IOException from connect, upload or logout, it disconnects exactly as before. I also considered try-with-resources for the stream. On Android that depends on the minimum API level, which I would still have to check. A plain try/finally around storeFile closes the stream on both paths and works everywhere. On success the order stays close, then logout, then disconnect.

The encoding comment moves with the code into upload. Its claim still holds: connect() sets GBK, then changeWorkingDirectory goes out under GBK, then the switch to UTF-8 happens before storeFile. The missing-file comment moves too. FileNotFoundException is thrown before any stream exists, so there is nothing to close, logout is skipped, and the catch logs it before the finally runs. I rewrite the finally comment, because "the explicit disconnect above" will no longer exist.

In connect(), the nested ifs become one short-circuit expression. login is still attempted only when getReplyCode() is a 2xx positive completion. With a 220 greeting and accepted credentials it returns true, as before. With a 421 greeting it returns false without sending USER, as before. run() still ignores that result, so a rejected login still goes on to attempt the upload. That is unchanged and outside this tidy-up.

Tracing two inputs. Suppose dump.log exists and the server accepts. Today the sequence is connect, CWD /logs, transfer, close stream, logout, disconnect, then a no-op disconnect. After the refactor the sequence is connect, CWD /logs, transfer, close stream, logout, and disconnect from finally: the same commands in the same order. Now suppose the data connection fails inside storeFile. Today the stream stays open and finally disconnects. Afterwards the inner finally closes the stream first, then the outer finally disconnects. One edge case: if close() itself throws after storeFile has already thrown, the close exception replaces the original one in the log. I accept that for a crash-log uploader.

The existing test stands up a server on FTP_SERVER_PORT with FTP_USERNAME and FTP_PASSWORD, writes the file at EXCEPTION_FILE_DIRECTORY and calls new FtpUploadLogThread().run(). It should keep passing untouched. It is worth pinning three things there. The stored file is /logs/UncaughtException.log with the local bytes. The client is disconnected after run(). A run with no local file logs the error without leaving the client connected.

@@ -30,6 +30,12 @@
     public static final String FTP_PASSWORD = "your-ftp-password";
 
     static final String TAG = FtpUploadLogThread.class.getSimpleName();
+
+    /**日志在FTP服务器上的目录*/
+    static final String REMOTE_LOG_DIRECTORY = "/logs";
+
+    /**日志在FTP服务器上的文件名*/
+    static final String REMOTE_LOG_NAME = "UncaughtException.log";
     /**
      * 应用崩溃日志保存路径
      */
@@ -46,34 +52,47 @@
     public void run() {
         try {
             connect();
-            ftpClient.changeWorkingDirectory("/logs");
-            ftpClient.setBufferSize(1024);
-            // Replaces the GBK encoding set in connect(), so later commands, including the file
-            // name sent by storeFile, go out as UTF-8; the /logs change above was still sent as
-            // GBK.
-            ftpClient.setControlEncoding("UTF-8");
-            ftpClient.enterLocalPassiveMode();                //设置被动模式
-            ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);  //设置文件传输方式
-            // A missing log file throws FileNotFoundException, which is an IOException, so the
-            // upload and logout are skipped and only the finally block runs.
-            FileInputStream in = new FileInputStream(EXCEPTION_FILE_DIRECTORY);
-            ftpClient.storeFile("UncaughtException.log", in);
-
-            in.close();
+            upload(EXCEPTION_FILE_DIRECTORY, REMOTE_LOG_DIRECTORY, REMOTE_LOG_NAME);
             ftpClient.logout();
-            ftpClient.disconnect();
         } catch (IOException e) {
             Log.e(TAG, "IOException", e);
         } finally {
             try {
-                // After the explicit disconnect above, isConnected() is false and this call does
-                // nothing.
+                // The only place the connection is closed: reached after a successful logout as
+                // well as after an IOException from connect(), upload() or logout().
                 disconnect();
             } catch (IOException e) {
                 Log.e(TAG, "", e);
             }
         }
 
+    }
+
+    /**
+     * 把本地文件上传到FTP 服务器的指定目录
+     * @param localPath 本地文件路径
+     * @param remoteDirectory 服务器上的目标目录
+     * @param remoteName 服务器上的文件名
+     * @return storeFile 的结果
+     * @throws IOException
+     */
+    boolean upload(String localPath, String remoteDirectory, String remoteName) throws IOException {
+        ftpClient.changeWorkingDirectory(remoteDirectory);
+        ftpClient.setBufferSize(1024);
+        // Replaces the GBK encoding set in connect(), so later commands, including the file
+        // name sent by storeFile, go out as UTF-8; the directory change above was still sent as
+        // GBK.
+        ftpClient.setControlEncoding("UTF-8");
+        ftpClient.enterLocalPassiveMode();                //设置被动模式
+        ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);  //设置文件传输方式
+        // A missing local file throws FileNotFoundException, which is an IOException, so no
+        // stream is opened and the upload is skipped.
+        FileInputStream in = new FileInputStream(localPath);
+        try {
+            return ftpClient.storeFile(remoteName, in);
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -87,12 +106,8 @@
         ftpClient.setControlEncoding("GBK");
         // Login is tried only when the reply to the connection is a 2xx positive completion;
         // otherwise false is returned with the socket still open for disconnect() to close.
-        if (FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
-            if (ftpClient.login(FTP_USERNAME, FTP_PASSWORD)) {
-                return true;
-            }
-        }
-        return false;
+        return FTPReply.isPositiveCompletion(ftpClient.getReplyCode())
+                && ftpClient.login(FTP_USERNAME, FTP_PASSWORD);
     }
 
     /**
